The chat screen can only display a fixed list of sample messages. There is no way for the user to type and post a message of their own. Even if something were added to the list, it would not survive: each resume rebuilds the list from scratch.

The screen needs a draft the layout can bind to and an action that posts that draft to the end of the chat, dated today. Messages sent this way must survive later reloads and resumes. Blank drafts should not produce empty chat entries, and the draft should clear once a message is posted.

The view model exposes `items`, a single `ObservableList<LiveChat>` that the activity binds to its recycler. `start`, called from `ChatActivity.onResume`, goes through `loadChatList(false)` into the private overload. That overload builds twenty hard-coded `LiveChat` entries, clears `items` and adds them all. Apart from `loadChatList`, nothing else can change the list. The chat is read-only: the view model has no input state and no operation that appends an entry.

Appending on its own would not be enough. The private `loadChatList` ends with `items.clear()` followed by `items.addAll(list)`, where `list` is a freshly built local. Because `start` runs on every resume, a message added by hand would vanish the next time the activity comes back to the foreground, for example after the user briefly switches apps. The same happens on any explicit `loadChatList(true)`. So the feature has two halves: accepting a message, and keeping accepted messages across reloads.

For the second half, I keep a private `sentMessages` list for the view model's lifetime. At the end of the load, after the samples, I add its contents with a third `addAll`. The clear-then-fill shape stays, so the existing guarantee against stacking still holds. The old comment says the list holds "exactly 20 entries" after each call, which would become false, so I rewrite it to say the list holds the twenty samples followed by the messages sent so far.

I considered making `start` load only once, guarded by a flag, so resumes stop rebuilding the list. That would also keep sent messages alive on resume. It would not help an explicit `loadChatList(true)`, though, and it would change what a resume does for everyone, which this task does not ask for. Re-appending the sent messages leaves the reload behaviour exactly as it is and only makes the result include them. It also keeps the door open for a real network load later: whatever the server returns replaces the samples, and local sends still follow. The `start` comment gets one more sentence saying so.

For the first half, I add a public `ObservableField<String>` holding the draft, initialised to an empty string so a freshly bound input shows nothing. I also add a public `sendMessage()` the layout can bind a button to. The activity's binding already calls `close()` on this view model from the layout, so a layout calling another no-argument method is the established pattern here. The method reads the draft and returns early if it is null, since a field can be set to null by a binding. It trims the text and returns if the result is empty, leaving the draft untouched in both cases. Otherwise it builds a `LiveChat`, adds it to `sentMessages` and to `items`, and resets the draft to "".

A single `items.add` appends at the end and fires one insertion notification. That is cheaper than rebuilding the whole list and keeps the adapter animation sensible.

The `LiveChat` constructor takes an author, a date string and a text, as the sample lines show. For the author I use a constant "Вы", since there is no user identity available in this class yet. For the date I match the format already in the list, such as "22 августа 2018", using the pattern "d MMMM yyyy" with the Russian locale. In a formatting context with a day number, `MMMM` yields the genitive month form that the samples use. `SimpleDateFormat` is not thread-safe, so a small static helper builds a fresh formatter per message instead of sharing a static one. Sends are rare and user-driven, so the cost does not matter.

Now some concrete values. Today, after a resume `items` holds 20 entries, the last being ("Петя", "27 августа 2018", "Сообщение 20"), and nothing the user does can change that. With the new code, suppose the draft is "  Привет  " on 3 September 2018. Calling `sendMessage` yields ("Вы", "3 сентября 2018", "Привет") at position 20, and `items` now has 21 entries. After the next resume the private load rebuilds the twenty samples and re-appends that message, so the size is again 21 with the same entry last. A draft of "   " leaves `items` at its current size and the draft still reads "   ".

The unused `forceNetwork` and `showLoadingUI` parameters and the `context` field stay as they are, since this task is not about loading. `close`, `getCloseCommand` and the public `loadChatList(boolean)` keep their signatures, so the factory, the binding and the activity compile unchanged. The new imports are `ObservableField` from the data-binding package, which is already in use, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class header comment also needs to mention the draft and the send operation, so it keeps describing what the class holds.

The layout still has to bind an input two-way to the draft and a button to `sendMessage`. That lives outside this class and is probably a small layout change. A test should pin down several things. Sending a non-blank draft appends one trimmed entry with author "Вы" and clears the draft. Blank and null drafts change neither the list nor the draft. After sending two messages and calling `start` again, `items` has 22 entries with the sent ones last, in send order. `loadChatList(true)` gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat messages ChatActivity shows, in an observable list, together with a close
- * command. start and the public loadChatList both end in the private overload, which builds a
- * fixed list of twenty sample messages and replaces the list contents. close fires the command
- * that ChatActivity observes in order to finish itself.
+ * command and a draft field for composing a new message. start and the public loadChatList both
+ * end in the private overload, which builds a fixed list of twenty sample messages, appends the
+ * messages sent from this screen and replaces the list contents. sendMessage posts the draft to
+ * the end of the list and clears it. close fires the command that ChatActivity observes in order
+ * to finish itself.
  */
 package lc.deck.zenomania.ui.activity;
 
@@ -11,11 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lc.deck.zenomania.arch.liveData.SingleLiveEvent;
 import lc.deck.zenomania.data.network.model.LiveChat;
@@ -37,6 +43,28 @@
      */
     private final SingleLiveEvent<Void> closeCommand = new SingleLiveEvent<>();
 
+    /**
+     * Author shown on messages sent from this screen.
+     */
+    private static final String OWN_AUTHOR = "Вы";
+
+    /**
+     * Matches the dates of the loaded messages, e.g. "22 августа 2018".
+     */
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+
+    private static final Locale DATE_LOCALE = new Locale("ru");
+
+    /**
+     * Text currently typed into the message input; bound two-way by the layout.
+     */
+    public final ObservableField<String> messageText = new ObservableField<>("");
+
+    /**
+     * Messages sent during this view model's lifetime, kept so that a reload does not drop them.
+     */
+    private final List<LiveChat> sentMessages = new ArrayList<>();
+
     public ChatViewModel(@NonNull Application application) {
         super(application);
 
@@ -45,7 +73,8 @@
 
     /**
      * Called from ChatActivity.onResume, so the list is rebuilt on every resume; it resolves to
-     * loadChatList(false, true).
+     * loadChatList(false, true). Messages sent from this screen are appended again after the
+     * reload, so a resume does not lose them.
      */
     public void start() {
         loadChatList(false);
@@ -80,9 +109,37 @@
         list.add(new LiveChat("Петя", "27 августа 2018", "Сообщение 20"));
 
         // Clearing before addAll keeps repeated loads from stacking up: after each call the list
-        // holds exactly 20 entries, not 40 after two resumes.
+        // holds the 20 sample entries followed by the messages sent so far, not 40 after two
+        // resumes.
         items.clear();
         items.addAll(list);
+        items.addAll(sentMessages);
+    }
+
+    /**
+     * Posts the current draft as a message from this user, dated today, at the end of the list
+     * and clears the draft. A draft that is missing or holds only whitespace is ignored and left
+     * as is.
+     */
+    public void sendMessage() {
+        String text = messageText.get();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        LiveChat message = new LiveChat(OWN_AUTHOR, formatDate(new Date()), text);
+        sentMessages.add(message);
+        items.add(message);
+        messageText.set("");
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each message.
+        return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE).format(date);
     }
 
     public void close() {
